When the splash ad zooms out, the hand-off to the zoom-out manager always takes the decor view from the context the ad was fetched with, cast to an Activity. A cached ad (show way 3) is shown later through the cache, possibly in a different activity, so the small window can end up on the wrong or an already finished window. If the fetch context is not an Activity, or the container has no child, the callback throws and the close is never reported. Zoom-out should use the activity the ad was actually shown in, and should always report the close.

Today onZoomOut does three things in a row. It sets isGDTVFlag on the zoom manager. It calls setSplashInfo with splashAD, splashContainer.getChildAt(0) and ((Activity) context).getWindow().getDecorView(). Then it reports adClosed. The context here is the one captured by showSplash when the ad was fetched. The comment on the callback already admits the weak point: it "requires context to be an Activity and splashContainer to be set". Nothing makes sure of either.

For the immediate path that is mostly true. The controller calls showSplash with an activity and shows into the same viewGroup right after loading. The caching path is different. With show way 3, onADLoaded calls addSplashToCache without showing the ad, and the ad is shown later through SplashAdListener.showAd(Activity context, ViewGroup viewGroup). That listener already receives the activity it is shown in, and it sets splashContainer. It then throws that activity away. When the user later triggers zoom-out, the listener still casts the old fetch context. Say the ad was fetched in activity A and shown from the cache in activity B. The zoom view is then attached to A's decor view, which may be finished or hidden, rather than B's. Now say the fetch context is not an Activity at all. The cast throws a ClassCastException inside the SDK callback, adClosed is never reported, and the engine probably waits for a close that never comes. The same happens with a NullPointerException if splashContainer was never set.

My fix is to remember the activity at the moment the ad is actually shown, and to have onZoomOut use it. I add a private showActivity field next to splashContainer, with a comment explaining why it exists. In the cached showAd it is set right after splashContainer, from the Activity the cache passes in. If that is null, it falls back to resolving an activity from viewGroup.getContext(). In the immediate path in onADLoaded it is set the same way, from the container's context. That is the window the ad really lives in, which is better than assuming the fetch context.

I also considered passing the activity into GDTSplashObj or reading it in onZoomOut from splashContainer.getContext(). The cached object is defined elsewhere, and I would rather not change its shape. The container's context alone is not reliable either, because a container inflated with a wrapped context gives a ContextThemeWrapper. So I add a small static findActivity helper. It walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. The helper needs the ContextWrapper import, and the View import for holding the child view.

onZoomOut then resolves the activity as showActivity, falling back to findActivity(context) so the old behaviour is kept when nothing was recorded. It takes the splash view as the container's first child, or null when there is no container. getChildAt(0) on an empty ViewGroup already returns null, so that case is covered too. Only when both the activity and the view exist does it set isGDTVFlag and call setSplashInfo, in the same order as now. adClosed is then reported in every case. I keep the flag inside the guarded block on purpose. Setting it without handing over any splash info would probably leave the manager believing a GDT zoom view is pending that it cannot draw.

onADDismissed already clears splashAD. It now also clears showActivity, so the field does not hold a finished activity after the ad ends. Clearing it there is safe, because any zoom-out for that ad has already happened by then. The comments on splashContainer and onZoomOut have to change as well. The first now says onZoomOut skips the hand-off when the container has no child. The second drops the claim that context must be an Activity and describes the fallback and the skipped hand-off.

Two examples. An ad fetched with activity A is cached and shown in activity B, and the user zooms out. Today setSplashInfo gets A's decor view. With the change, showActivity is B, so B's decor view is used and adClosed is reported once, as before. In the second example, the fetch context is not an Activity and the ad is shown in an Activity-backed container. Today onZoomOut throws at the cast before adClosed. With the change the activity comes from the container, the hand-off works, and the close is reported. If the container had somehow lost its child, the hand-off would be skipped and only adClosed would run.

The edge cases are a cache listener called with a null Activity, a container whose context wraps the activity, and zoom-out after dismiss. The first two are handled by the fallback through findActivity. The third finds showActivity null and falls back to the fetch context. Callers see no new signature. showSplash and addSplashToCache keep their parameters, and the field names other code may read stay the same.

A test should cover a few things. It should show a cached ad in a second activity and check that setSplashInfo receives that activity's decor view. It should call onZoomOut with a non-Activity fetch context and an empty container, and check that no exception escapes and adClosed is still reported once. It should also check that onADDismissed leaves showActivity null.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -31,14 +33,29 @@
 
 public class Splash extends BaseSplash {
     /**
-     * Set whenever an ad is shown into a container; onZoomOut reads its first child, so it must be
-     * set before zoom-out.
+     * Set whenever an ad is shown into a container; onZoomOut reads its first child and skips the
+     * zoom-out hand-off when there is none.
      */
     public ViewGroup splashContainer;
+    /**
+     * Activity the current ad was shown in. A cached ad may be shown in another activity than the
+     * one it was fetched with, so onZoomOut takes the decor view from here. Cleared on dismiss.
+     */
+    private Activity showActivity;
     /**
      * Latest SDK ad. It is cleared on dismiss, on no-ad and on an expired load.
      */
     public SplashAD splashAD = null;
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void addSplashToCache(final boolean show, final AdContent adContent, int priceLevel) {
@@ -68,6 +85,7 @@
                         gdtSplashObj.splashAd.showAd(viewGroup);
                     }
                     splashContainer = viewGroup;
+                    showActivity = context != null ? context : findActivity(viewGroup.getContext());
                     if (YYAdSdk.isShowAdPop() && gdtSplashObj.adContent.getShowDlPopup() == 1) {
                         // 注册广告下载确认弹窗监听
                         gdtSplashObj.splashAd.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
@@ -105,6 +123,7 @@
             public void onADDismissed() {
                 AdEventEngine.getInstance().adClosed(adContent);
                 splashAD = null;
+                showActivity = null;
             }
 
             @Override
@@ -207,6 +226,7 @@
                                 splashAD.showAd(viewGroup);
                             }
                             splashContainer = viewGroup;
+                            showActivity = findActivity(viewGroup.getContext());
                             if (YYAdSdk.isShowAdPop() && adContent.getShowDlPopup() == 1) {
                                 // 注册广告下载确认弹窗监听
                                 splashAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
@@ -220,13 +240,18 @@
 
             @Override
             public void onZoomOut() {
-                // Hands the ad, the container's first child and the decor view to the zoom
-                // manager, then reports the splash closed. This requires context to be an Activity
-                // and splashContainer to be set.
-                SplashZoomOutManager.getInstance().isGDTVFlag = true;
-                SplashZoomOutManager.getInstance().setSplashInfo(
-                        splashAD,
-                        splashContainer.getChildAt(0), ((Activity) context).getWindow().getDecorView());
+                // Hands the ad, the container's first child and the decor view of the activity the
+                // ad was shown in to the zoom manager, then reports the splash closed. The fetch
+                // context is only a fallback; without an activity or a splash view the hand-off is
+                // skipped, but the close is still reported.
+                Activity activity = showActivity != null ? showActivity : findActivity(context);
+                View splashView = splashContainer != null ? splashContainer.getChildAt(0) : null;
+                if (activity != null && splashView != null) {
+                    SplashZoomOutManager.getInstance().isGDTVFlag = true;
+                    SplashZoomOutManager.getInstance().setSplashInfo(
+                            splashAD,
+                            splashView, activity.getWindow().getDecorView());
+                }
                 AdEventEngine.getInstance().adClosed(adContent);
             }
 
